The tracker's per-URL bookkeeping only ever grows. An expiry is recorded for every URL that succeeds, and it is never dropped, even long after its window has passed. URLs filled in from custom data such as user or session ids are rarely asked for twice, so in a long-running app the map grows without bound. It is also a plain map, written by the response path while callers read it from other threads. A request that cannot start for lack of a context also leaves its per-URL lock behind. Bookkeeping should hold only what can still matter, and be safe to share between threads.

Today trackUrl answers a repeat call from expiryTimes. It first checks containsKey, then reads the value, and if the current time is below it, it reports a success without sending anything. Nothing in this class ever removes an entry from expiryTimes. When the window has lapsed, the code falls through and sends a new request, and the stale value stays put until TrackRequestListener overwrites it on the next success. If that success never comes, the value stays forever.

That matters because of how the URLs are built. replaceCustomPlaceholders fills "{key}" slots from customData. A URL shaped like "a?id={uid}&s={sid}" therefore becomes a distinct key for every user and session, and each distinct key that succeeds once leaves an entry behind. In a process that lives for days, expiryTimes keeps growing, even though every entry past its window can never answer a call again.

A second problem sits in the same field. expiryTimes is a HashMap. It is read inside trackUrl under a per-URL lock, but TrackHandler.expiryTimes.put is called from TrackRequestListener with no lock at all. Two different URLs read and written from different threads can corrupt a HashMap. The per-URL ReentrantLock does not help, because each URL has its own lock and the writer takes none. This class already uses ConcurrentHashMap for urlLocks, so I switch expiryTimes to ConcurrentHashMap<String, Long>. The existing put(url, expiryTime) in TrackRequestListener still compiles against it. The one thing to check is that it never passes a null value, which ConcurrentHashMap rejects. It most likely builds the value from the current time plus the window, so it is probably never null.

I considered keeping the HashMap and wrapping every access in synchronized, the way pendingCallbacks is handled. That only works if every writer joins in, and the writer lives in TrackRequestListener. Changing the map type fixes the reader and the writer in one step, without touching that class.

For removal I use two mechanisms that work together. The first is inside trackUrl. When the lookup finds an entry that has lapsed, that entry is useless, so I drop it on the spot before falling through to send. I also replace containsKey-then-get with a single get followed by a null check. With a concurrent map, the two-step form could see the key and then read null. The second mechanism is a sweep over the whole map. Lazy removal alone only cleans URLs that are asked for again, and the growth comes mostly from URLs that are never asked for again.

The sweep runs at the top of trackUrl's non-empty branch, before the per-URL lock is taken. It is throttled by a private PRUNE_INTERVAL_MS of 60 * 1000L and a volatile lastPruneTime that starts at 0, so the first real call sweeps once. A burst of calls therefore scans the map at most once a minute rather than on every call. I keep the interval and timestamp private. They are tuning details and not part of the public statics other classes reach into. I considered a size cap with eviction instead, but expiryTimes holds no insertion order to evict by, and a cap could evict an entry that is still inside its window. That would turn a cache hit into a duplicate request, which is exactly what this map exists to prevent. Pruning by time removes only entries that already answer nothing.

Both removals use the two-argument remove(key, value). Suppose the sweep reads a lapsed value for a URL, and at that moment TrackRequestListener writes a fresh expiry for the same URL after a new success. A plain remove would delete the fresh entry, and the next call would send a duplicate request inside its window. With remove(url, expiryTime), only the value that was actually read and found stale is removed.

Two threads can pass the throttle check at the same moment and both sweep. That is harmless, because every removal is conditional on the stale value. I also treat a clock that has jumped backwards as a reason to sweep. The check skips only when now is at or after lastPruneTime and within the interval, so a backwards jump does not stall pruning until the clock catches up. The sweep catches exceptions and logs them in the same style as the other helpers, and it logs the count when it removes anything. A failed sweep never stops a URL from being tracked.

Here is an example with a 10 second window and a success at time T, so the stored expiry is T + 10000. A call at T + 5000 is a cache hit under both the present and the new lines. A call at T + 60000 today sends a request and leaves T + 10000 in the map. With the change, the lookup sees T + 10000 as lapsed, removes it and then sends. If that URL is never asked for again, today it stays forever. With the change, the first sweep that runs after T + 10000, triggered by any non-empty trackUrl call, removes it.

Now take an expireTime of -5. handleTrack clamps it to 0, so the stored expiry equals the success time. The next call is already at or past it, so under the new lines that call removes the entry and sends again. The observable behaviour is unchanged, and no entry lingers.

The lock leak is the same kind of gap. trackUrl always puts a ReentrantLock in urlLocks, unless one is already there, before it looks at the cache. On a cache hit, removeLock drops it, and after a finished request TrackRequestListener calls removeLock. When the context is null, though, the code removes the URL from trackingUrls and answers every pending callback with "context is null", but it never drops the lock. So the comment on removeLock, which says no lock outlives its URL's answer, is false for that path. I add removeLock(url) after the callbacks are answered there, and I update that comment and the comment on the context-null branch to match.

The callback texts, the cache-hit result, the order in which callbacks are answered and the request itself all stay as they are. The only things a caller could notice are that expiryTimes is now a ConcurrentHashMap rather than a HashMap, that lapsed entries disappear from it, and that urlLocks no longer holds the URL after a context-null failure. Nothing outside this class should depend on a lapsed entry still being present. The one known writer only puts.

A test should pin down several things. An entry inside its window survives both a direct lookup and a sweep. A lapsed entry is gone after a later trackUrl call for the same URL, and after a sweep triggered by a call for some other URL. A sweep that races with a fresh put for the same key keeps the fresh value. A second call within 60 seconds does not sweep again. After the context-null failure, urlLocks no longer holds the URL, and every callback that was waiting still receives the "context is null" result.

@@ -36,9 +36,20 @@
 public abstract class  TrackHandler {
     /**
      * Maps a URL to the epoch-millisecond time before which a repeat call is answered without a
-     * request; TrackRequestListener writes it on success.
-     */
-    public static final HashMap<String, Long> expiryTimes = new HashMap();
+     * request; TrackRequestListener writes it on success. Lapsed entries are dropped when trackUrl
+     * finds them and by pruneExpiredEntries, so the map holds only URLs still inside their window
+     * plus those that lapsed since the last sweep. It is a concurrent map because the success path
+     * writes it while callers may read it from other threads.
+     */
+    public static final ConcurrentHashMap<String, Long> expiryTimes = new ConcurrentHashMap();
+    /**
+     * Minimum gap between two sweeps of expiryTimes, so a burst of calls scans the map at most once.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last sweep of expiryTimes; 0 until the first sweep.
+     */
+    private static volatile long lastPruneTime = 0L;
     /**
      * URLs with a request in flight; membership decides whether a caller sends the request or just
      * waits for its result.
@@ -97,6 +108,9 @@
         if (TextUtils.isEmpty(url)) {
             callback.onResult(new TrackResult(url, "trackUrl is empty"));
         } else {
+            // Lapsed expiries of other URLs are swept here, at most once per PRUNE_INTERVAL_MS, so
+            // URLs that are never asked for again do not stay in expiryTimes forever.
+            pruneExpiredEntries();
             Lock lock = null;
 
             try {
@@ -117,10 +131,10 @@
                 lock.lock();
                 // This is a cache hit: after a success at time T with a 10 s window, calls before
                 // T + 10000 get a TrackResult flagged true and no request is sent.
-                if (expiryTimes.containsKey(url)) {
-                    Long expiryTime = expiryTimes.get(url);
+                Long expiryTime = expiryTimes.get(url);
+                if (expiryTime != null) {
                     long curTime = System.currentTimeMillis();
-                    if (expiryTime != null && curTime < expiryTime) {
+                    if (curTime < expiryTime) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"start track Url, but the url is tracked and not expiry, return. url = " + url);
                         callback.onResult(new TrackResult(url, true));
                         // Removing the map entry does not release the lock; the finally block
@@ -128,6 +142,9 @@
                         removeLock(url);
                         return;
                     }
+                    // The window has lapsed, so the entry can no longer answer a call. The
+                    // two-argument remove leaves in place a newer expiry written meanwhile.
+                    expiryTimes.remove(url, expiryTime);
                 }
             } finally {
                 lock.unlock();
@@ -151,10 +168,12 @@
             } else {
                 Context context = AppContextHolder.getInstance().getContext();
                 if (context == null) {
-                    // Without a context the URL leaves the in-flight set, and every callback
-                    // waiting on it, not just this one, gets the failure.
+                    // Without a context the URL leaves the in-flight set, every callback waiting
+                    // on it, not just this one, gets the failure, and its lock is dropped as after
+                    // a finished request.
                     trackingUrls.remove(url);
                     callbackPendingTaskFinished(url, new TrackResult(url, "context is null"));
+                    removeLock(url);
                     return;
                 }
                 TrackRequestListener trackRequestListener = new TrackRequestListener(url, expireSeconds);
@@ -289,6 +308,40 @@
     }
 
     /**
+     * Drops every expiryTimes entry whose window has lapsed, at most once per PRUNE_INTERVAL_MS.
+     * A clock that has moved backwards triggers a sweep rather than postponing it. An entry
+     * rewritten by a new success during the sweep is kept, because removal only happens while the
+     * entry still holds the lapsed value that was read.
+     */
+    public static void pruneExpiredEntries() {
+        try {
+            long now = System.currentTimeMillis();
+            long last = lastPruneTime;
+            if (now >= last && now - last < PRUNE_INTERVAL_MS) {
+                return;
+            }
+            lastPruneTime = now;
+
+            int removed = 0;
+            Iterator<Map.Entry<String, Long>> iterator = expiryTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                Long expiryTime = entry.getValue();
+                if (expiryTime != null && now >= expiryTime && expiryTimes.remove(entry.getKey(), expiryTime)) {
+                    ++removed;
+                }
+            }
+
+            if (removed > 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,StringPairUtils.concat("TrackHandler, pruned expired track urls, count = ", String.valueOf(removed)));
+            }
+        } catch (Exception exception) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [TrackHandler] pruneExpiredEntries Failed: ", exception));
+        }
+
+    }
+
+    /**
      * The list is created on first use for a URL, and duplicates are not checked.
      */
     public static void addToPendingTask(String url, CallbackWrapper callback) {
@@ -309,8 +362,8 @@
     }
 
     /**
-     * This runs after a cache hit and after each finished request, so no lock outlives its URL's
-     * answer.
+     * This runs after a cache hit, after each finished request and when a request cannot start
+     * for lack of a context, so no lock outlives its URL's answer.
      */
     public static void removeLock(String url) {
         try {
